Large photos taken with the phone held upright end up sideways after the pre-upload downscale, because the rewritten JPEG no longer records which way up it goes, while smaller photos keep that information. A JPEG that is scaled down should still be marked with the orientation it had before, so playlist pictures appear the same way round whatever their size. Other image types should behave as they do today.

checkNResizeImage writes the scaled bitmap over the same path, through a FileOutputStream and resized.compress. A Bitmap holds only pixels, and compress writes no EXIF, so whatever tags the source JPEG carried are gone once the stream has been opened and refilled. Many cameras store the sensor image as it is and record the rotation in the EXIF orientation tag, and BitmapFactory does not apply that tag for a JPEG. The result is unrotated pixels with nothing left to say they need turning. Images under the size limit are left as they are, so they keep the tag, and the two cases disagree. PlaylistApiManager runs this method on the image path, so playlist pictures are affected.

There are two ways to mend it: turn the pixels upright with a Matrix, or carry the tag over to the new file. I choose the tag. Rotating needs separate handling for each rotated and mirrored value, plus one more bitmap. Carrying the number over covers all of them at once, and it leaves a large photo in the same form as a small one: stored pixels plus a tag. The cost is that a viewer that ignores EXIF still shows the picture sideways, but it already does that for small photos.

Order matters. The orientation has to be read before the FileOutputStream is constructed, since that truncates the file, and written only after the stream is closed, because ExifInterface.saveAttributes rewrites the file itself. I also keep the boolean that compress returns, which is ignored today, so that no tag is put on a file that was not written. If the tag cannot be read it counts as normal, and if it cannot be saved the stack trace is printed like the other IOExceptions here; the resized image stays usable either way.

I limit this to sources whose outMimeType is image/jpeg. The options object from the full decode carries that value too, so no further decode is needed. PNG stays PNG and gets no tag. Some other formats, HEIF for one, may already be turned by the decoder, and copying their orientation could rotate them twice, so they stay as they are now. Only the orientation is carried over; other EXIF tags are still dropped, as they are today.

Take a 4000 by 3000 JPEG over the limit with orientation 6, meaning a quarter turn clockwise. Today it comes back smaller, still landscape, with no tag, and is shown lying on its side. With the change the pixels are equally small and landscape, but the file says 6 and a viewer that honours it shows a portrait. The same photo with orientation 1 skips the extra save, so its output is what compress writes today. A device test should pin down both cases, one mirrored value such as 2, and a large PNG that still comes out as a PNG.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -615,8 +616,9 @@
     /**
      * Before an upload: an image whose longer side is over MAX_UPLOAD_IMAGE_SIZE is scaled down
      * to that size, keeping its proportions, and written back over the same file (PNG stays PNG,
-     * everything else becomes JPEG at quality 90). Smaller images and unreadable files are left
-     * as they are.
+     * everything else becomes JPEG at quality 90). A scaled JPEG keeps its EXIF orientation, so
+     * that photos still show the right way up. Smaller images and unreadable files are left as
+     * they are.
      */
     public static void checkNResizeImage(String path) {
         if (path == null || !FileUtil.isExistFile(path)) {
@@ -648,10 +650,16 @@
                     Math.max(1, Math.round(sampled.getWidth() * scale)),
                     Math.max(1, Math.round(sampled.getHeight() * scale)), true);
         }
+        // the bitmap carries no EXIF tags, so read the orientation before the file is overwritten
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(path);
+        }
+        boolean written = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(path, false);
-            resized.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            written = resized.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -668,5 +676,27 @@
             }
             sampled.recycle();
         }
+        if (written && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
